The scan tests only cover the extremes. Settings are checked with all three risks present or with none, so a scan that blames the wrong setting, or reports everything as soon as one risk exists, would still pass. Progress is read only once the scan is over, and cancelling is tried only before any progress has been made. Please make the tests pin down each risky setting on its own, progress that never falls back during a scan, and a cancel partway through that leaves progress where it was. Existing checks must all stay.

The tests on risky settings come as a pair of extremes. One turns ADB on, sets a proxy and leaves the keyguard insecure, then expects three problems in a fixed order. The other turns ADB off, makes the keyguard secure and sets no proxy, then expects an empty list. Between them, every setting moves together with the other two, so nothing ties a given setting to its own entry.

A concrete case shows the hole. Suppose the scan reported all three problems whenever ADB is on, ignoring the keyguard and the proxy. With ADB at 1, a proxy and an insecure keyguard, the list has three entries and the count is 3, as the first test wants. With ADB at 0 and a secure keyguard, the list is empty and the count is 0, as the second wants. Both tests pass while the scan is plainly wrong. With ADB at 1, a secure keyguard and no proxy, the right answer is a list holding only the USB debugging text, a count of 1 and a false verdict, and that faulty scan would answer with three entries and fail.

So I want three more cases, each with exactly one risk present: debugging alone, an open screen lock alone, and a proxy alone. I considered covering all eight combinations in a loop, but one failing combination would then hide the ones after it, and the test name would say nothing about which setting broke. Three named tests beside the existing pair say more. If one fails, its name already points at the setting to look at.

Writing those cases in the present style would repeat the settings calls and the three result checks in every test. I would rather have one helper that arranges the settings and one that checks the outcome. The outcome helper compares the problem texts as an ordered list, compares the count with the number of expected problems, and expects noVirus to be true exactly when no problem is expected. Those are the same three checks the two existing tests make by hand, so moving them over loses nothing. With no problems named, the expected list is empty, the count is 0 and noVirus must be true, which is what the locked-phone test asserts today.

The arranging helper needs some care about defaults. The present test with all three risks relies on the keyguard being insecure without being told so, and its comment says that this is the default. If the helper always wrote the keyguard state, that reliance would quietly disappear. So it only makes the keyguard secure when a test asks for a locked phone, and it only sets a proxy when a test asks for one. ADB is written every time, as both existing tests already do. This also avoids writing a null proxy, whose handling by the shadow settings I would otherwise have to check.

Progress has a similar gap. The whole-scan test reads the value once, after the looper has run, and expects 100. A scan that went 0, 60, 40, 100 would satisfy that, although a progress bar jumping backwards is something a user would notice. The expected names and the final figure say nothing about the path between them.

To see the path, scan() has to observe progress and keep each value delivered. I keep them in a list on the test class. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. The observer is attached right after startScan and before the looper is advanced, so it receives whatever the live data holds at that point and then each value the scan sets while time moves on.

On the recording, the whole-scan test asks for two things. The last recorded value must be 100, which also proves that something was recorded, since an empty list would count as sorted. And the list must equal its own sorted copy. For 0, 60, 40, 100 the sorted copy is 0, 40, 60, 100, so the comparison fails, while 0, 25, 50, 100 passes. Repeated values pass too, which is right: starting at 0 and setting 0 again is no step backwards. I deliberately leave the exact intermediate figures alone, because they depend on how many items are walked and on rounding, and the test has no business fixing either.

The cancel test idles once, cancels, and then lets five seconds of looper time pass, expecting progress still at 0. That pins an early cancel, but it would pass even if cancelling had no effect once the first step had run. A user who cancels probably does so when the bar is already moving, so that is the more telling moment, and I want a second test for it beside the first.

The difficulty is stopping partway without knowing the delay between steps. Hard-coding a delay would tie the test to a private detail of the scan. Instead the test advances the looper in slices of ten milliseconds while progress is still 0, and gives up after 500 slices, which add up to the same five seconds a whole scan is given. It then requires the value reached to lie between 1 and 99. If nothing moves, or the scan runs to completion within a single slice, the test fails at that assertion and not in a confusing way later.

After the cancel, another five seconds pass and progress must still equal the value reached. If the first step gives 25, the test expects 25 afterwards; a scan that kept going would end at 100 and fail. I take it that cancelling leaves the figure where it is and does not reset it to 0. The present test cannot tell the two apart because it cancels at 0, so this has to be confirmed against AntiVirusManager when the test first runs.

The description at the top of the class also has to follow, since it speaks only of the final progress. It should mention the progress on the way, the settings taken singly and together, and the scan cancelled midway. No new import is needed: the looper shadow, Duration, the settings and keyguard classes and the assertions are already in use in these tests. Nothing outside the tests has to change, unless one of the sharper cases exposes a real fault in the scan.

@@ -1,6 +1,7 @@
 /*
  * Runs AntiVirusViewModel through whole scans under Robolectric and checks what they produce: the
- * names walked, the final progress and the risky system settings reported as problems. Before each
+ * names walked, the progress on the way and at the end, and the risky system settings reported as
+ * problems, one by one and all together. A scan cancelled midway is checked as well. Before each
  * test, one user app and one system-flagged app are installed. Each test then gets a view model
  * from scan(), which starts the scan and advances the main looper until the posted steps have run.
  * AntiVirusManager is a singleton; the tests read its overall verdict from it and cancel it
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AntiVirusViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    // Every progress value seen during scan(), oldest first.
+    private val progressSteps = mutableListOf<Int>()
 
     /**
      * Registers a fake package with the shadow package manager. The label is stored as both name
@@ -50,10 +53,32 @@
         val viewModel = AntiVirusViewModel()
         viewModel.scanningAppName.observeForever {}
         viewModel.startScan(R.array.scan_anti_virus_item)
+        viewModel.progress.observeForever { progressSteps.add(it) }
         // The assertions assume that every step the scan posts falls inside these five seconds of
         // looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return viewModel
+    }
+
+    /**
+     * Arranges the three settings the scan judges. An insecure keyguard and no proxy are the
+     * defaults, so those two are only touched when a test asks for something else.
+     */
+    private fun givenSettings(debugging: Boolean, locked: Boolean, proxied: Boolean) {
+        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, if (debugging) 1 else 0)
+        if (locked) {
+            shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        }
+        if (proxied) {
+            Settings.Global.putString(context.contentResolver, Settings.Global.HTTP_PROXY, "10.0.0.1:8080")
+        }
+    }
+
+    /** Checks that exactly these problems, in this order, make up the list, the count and the verdict. */
+    private fun assertProblems(viewModel: AntiVirusViewModel, vararg problems: Int) {
+        assertEquals(problems.map { context.getString(it) }, viewModel.problemList.value)
+        assertEquals(problems.size, viewModel.virusCount.value)
+        assertEquals(problems.isEmpty(), AntiVirusManager.getInstance().noVirus)
     }
 
     @Before
@@ -73,6 +98,9 @@
         // all.
         assertEquals(context.resources.getStringArray(R.array.scan_anti_virus_item).toList(), names.takeLast(3))
         assertEquals(100, viewModel.progress.value)
+        // On the way to 100 the progress may pause but never falls back.
+        assertEquals(100, progressSteps.last())
+        assertEquals(progressSteps.sorted(), progressSteps)
         assertEquals(names.last(), viewModel.scanningAppName.value.toString())
     }
 
@@ -80,26 +108,35 @@
     fun eachRiskySettingIsAProblem() {
         // ADB is on, a proxy is set and the keyguard is left insecure, which is the default. That
         // gives all three problems, in the order USB debugging, screen lock, proxy.
-        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        Settings.Global.putString(context.contentResolver, Settings.Global.HTTP_PROXY, "10.0.0.1:8080")
-        val viewModel = scan()
-        assertEquals(listOf(context.getString(R.string.scan_item_usb_debugging),
-            context.getString(R.string.scan_item_screen_lock), context.getString(R.string.scan_item_http_proxy)),
-            viewModel.problemList.value)
-        assertEquals(3, viewModel.virusCount.value)
-        assertFalse(AntiVirusManager.getInstance().noVirus)
+        givenSettings(debugging = true, locked = false, proxied = true)
+        assertProblems(scan(), R.string.scan_item_usb_debugging, R.string.scan_item_screen_lock,
+            R.string.scan_item_http_proxy)
+    }
+
+    @Test
+    fun debuggingAloneIsTheOnlyProblem() {
+        givenSettings(debugging = true, locked = true, proxied = false)
+        assertProblems(scan(), R.string.scan_item_usb_debugging)
+    }
+
+    @Test
+    fun anOpenScreenLockAloneIsTheOnlyProblem() {
+        givenSettings(debugging = false, locked = false, proxied = false)
+        assertProblems(scan(), R.string.scan_item_screen_lock)
+    }
+
+    @Test
+    fun aProxyAloneIsTheOnlyProblem() {
+        givenSettings(debugging = false, locked = true, proxied = true)
+        assertProblems(scan(), R.string.scan_item_http_proxy)
     }
 
     @Test
     fun aLockedPhoneWithoutDebuggingOrProxyHasNoProblem() {
-        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0)
         // A secure keyguard clears the screen-lock problem, and ADB off clears debugging. No proxy
         // is set, so the list comes out empty.
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        val viewModel = scan()
-        assertEquals(emptyList<String>(), viewModel.problemList.value)
-        assertEquals(0, viewModel.virusCount.value)
-        assertTrue(AntiVirusManager.getInstance().noVirus)
+        givenSettings(debugging = false, locked = true, proxied = false)
+        assertProblems(scan())
     }
 
     @Test
@@ -113,4 +150,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(0, viewModel.progress.value)
     }
+
+    @Test
+    fun cancelMidwayKeepsTheProgressReached() {
+        val viewModel = AntiVirusViewModel()
+        viewModel.startScan(R.array.scan_anti_virus_item)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        // Small slices of looper time stop the scan soon after its first progress, whatever the
+        // delay between steps. All slices together make the five seconds a whole scan gets.
+        var slices = 0
+        while (viewModel.progress.value == 0 && slices < 500) {
+            looper.idleFor(Duration.ofMillis(10))
+            slices++
+        }
+        val reached = viewModel.progress.value!!
+        assertTrue(reached in 1..99)
+        AntiVirusManager.cancel()
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(reached, viewModel.progress.value)
+    }
 }
